When the poster template list is refreshed, the highlight stays on a row number instead of on the template the user picked. If entries are inserted, reordered or dropped, another template becomes the selection without a tap, and reading the selection can fail when the new list is shorter.

A refresh should keep the pick on the same template wherever it now sits, and clear it when a non-empty list no longer contains it. Emptying the list and loading it again should keep the pick. Cards that look the same after a refresh should stay on screen without being redrawn.

The selection in this adapter is only a row number. `setData` replaces `items` and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The getter behind `selectedItem` then indexes the new list with a number that was chosen against the old one. Nothing ties that number to the template the user tapped, so the pick is only right as long as every refresh keeps the same order.

Take a list A, B, C, D with C picked, so `selectedPosition` is 2. If a refresh delivers X, A, B, C, D, the present code still holds 2. The border and the check icon move to B, and `selectedItem` returns B. The user has not tapped anything, yet the wrong template is now the chosen one. This is worse than a cosmetic slip, because whatever reads `selectedItem` has no way to notice the change.

The shorter list is a harder failure. With C picked at 2 and a refresh that delivers only A and B, the list is not empty and `selectedPosition` is greater than -1, so the getter evaluates `list[2]` on two elements and throws an `IndexOutOfBoundsException`. The check in the getter covers an empty list, but not a list that is merely too short.

The cure is to remember the entry as well as its row. I keep the tapped entry in `pickedItem`, and on each `setData` I look for it in the incoming list and derive `selectedPosition` from the result. For X, A, B, C, D the lookup gives 3 and `selectedItem` is C. For A and B it gives -1, so `selectedItem` is null and no row is highlighted. `selectedPosition` remains the value that binding compares against, which means the rest of the adapter can go on using it.

I need a rule for when two entries are the same template. A refreshed list probably holds newly created objects, so instance identity alone is not enough. The property of `ListBean` that I know this adapter uses is `mbUrl`, the cover URL, so I treat two entries as the same when they are the same instance or share a non-null `mbUrl`. Two entries that both lack a URL must not match each other, because that would carry the pick to an unrelated template.

Duplicated URLs need some care. `positionOfPicked` first searches for the very same instance and only then for a matching URL, so when a caller adds entries to a list of existing objects, the exact card that was tapped keeps the pick. If the objects are new and two entries share one cover, the first of them gets the highlight. I accept that, because nothing I know of the entries tells such a pair apart, and shared covers are probably rare.

Resetting the selection to -1 in every `setData` call would be simpler and would stop the exception. However, it throws away the user's choice on each refresh, even when the list comes back identical. Clamping the row number would also avoid the exception, but it would still pick a template that the user never tapped. Neither option answers the actual problem.

An empty list deserves separate treatment. `LivePosterCreateAct` calls `setData` both with a list and with null, and null may well be a clearing step before a reload. Today the row number survives such a step. I therefore leave `pickedItem` alone when the incoming list is empty, set `selectedPosition` to -1 for as long as there are no rows, and look the entry up again when rows return. Only a non-empty list that lacks the entry makes the adapter forget it.

Once entries are matched across lists, redrawing everything is no longer necessary. RecyclerView ships with `DiffUtil`, which turns the two lists into inserts, removals, moves and changes, so `setData` can dispatch those instead of `notifyDataSetChanged`. Cards that survive keep their views and their loaded covers. It also means the strip is anchored to the entries on screen, so an entry inserted ahead of them does not shift what the user is looking at. The calculation runs synchronously on the calling thread, which should be fine for a template strip of ordinary length.

The difficult part is deciding when a surviving card still looks the same, because a card depends on more than its entry. It shows a cover, it may show the highlight, and its edge margins depend on its position. `areContentsTheSame` therefore compares the cover URL, whether the row is selected, and whether the row is first or last. In the move from A, B, C, D to X, A, B, C, D with C picked, A stops being the first row and is rebound. B and C stay as they are, and D is still last. X is simply inserted. The edge comparison can rebind a card needlessly when a single row gains a neighbour, but it never skips a card that needs new margins.

Comparing old and new state only works if the old state is really old. The adapter currently stores the caller's list itself, so a caller that appends to that list and passes it in again would be compared with itself, and no new row would be announced. I store a copy of the list. I also record the URLs in `coverUrls` when the list is set, so an entry object whose `mbUrl` is changed in place is still recognised as having a new cover. The diff reads the adapter's fields, so it has to be calculated before they are replaced, and it has to be dispatched after the replacement.

Keeping views alive also affects the click listener. It uses the `position` passed at bind time, which is safe only while every refresh rebinds every row. After an insert ahead of it, C sits at 3 while its listener still holds 2, so a tap on C would select B. The listener must ask the holder for `adapterPosition` when the tap happens, and ignore the tap if that is `NO_POSITION`, which is what a card on its way out reports. I keep the fast-click check ahead of this, so the throttling of taps works as before.

I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases and I do not know which one the build uses. Here the two mean the same thing unless the adapter is wrapped in a concatenating one. At worst the older name gives a deprecation warning.

A test should pick C in A, B, C, D and check `selectedItem` after four refreshes: with X in front it is C, with only A and B it is null, with null followed by the original list it is C again, and with newly created objects carrying the same URLs it is the new C. A second test should register an adapter data observer and confirm that passing an equal list announces nothing, and that passing the same mutable list with one more entry announces an insert and a change to the former last row. A third should tap a card after an insert ahead of it and expect that card's own entry to be selected.

@@ -1,6 +1,7 @@
 /*
  * Shows poster template entries as cards built in code and lets the user pick one of them. setData
- * swaps the list and redraws every row. onBindViewHolder sets each card's edge margins through
+ * swaps the list, moves the selection along with the picked entry and redraws only the rows that
+ * look different afterwards. onBindViewHolder sets each card's edge margins through
  * VH.updateLayout, loads the cover with rounded corners, and shows the border and check icon only
  * on the row whose position equals selectedPosition. A tap moves selectedPosition and rebinds just
  * the old and new rows, so the highlight follows the tap; selectedItem reads the chosen entry back
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.image.ImageLoader2
 import com.valtarex.model.PosterTemplateListModel
@@ -43,13 +45,35 @@
      * Null and empty lists are both treated as having no rows.
      */
     private var items: List<PosterTemplateListModel.DataBean.ListBean>? = null
-
-    /**
-     * Stores the given list itself, so notifyDataSetChanged rebinds every row against it.
+    /**
+     * The cover URL of each entry at the time items was set, so a changed cover is noticed even
+     * when the caller reuses its entry objects.
+     */
+    private var coverUrls: List<String?> = emptyList()
+    /**
+     * The entry behind selectedPosition. It outlives an empty list, so that clearing and reloading
+     * the rows brings the selection back.
+     */
+    private var pickedItem: PosterTemplateListModel.DataBean.ListBean? = null
+
+    /**
+     * Stores a copy of the given list, so a caller may change its own list and pass it in again.
+     * The selection follows the picked entry and is cleared when a non-empty list lacks it.
      */
     fun setData(data: List<PosterTemplateListModel.DataBean.ListBean>?) {
-        this.items = data
-        notifyDataSetChanged()
+        val newItems = data.orEmpty().toList()
+        val newUrls = newItems.map { it.mbUrl }
+        val newSelected = positionOfPicked(newItems)
+        if (newItems.isNotEmpty()) {
+            pickedItem = newItems.getOrNull(newSelected)
+        }
+        // TemplateDiff reads the old state from the adapter's fields, so it has to run before they
+        // are replaced.
+        val diff = DiffUtil.calculateDiff(TemplateDiff(newItems, newUrls, newSelected))
+        items = newItems
+        coverUrls = newUrls
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -61,6 +85,16 @@
             val list = items
             return if (!list.isNullOrEmpty() && selectedPosition > -1) list[selectedPosition] else null
         }
+
+    /**
+     * Looks for the very same object first, so entries that share a cover are not mixed up while
+     * the caller keeps its objects; -1 when nothing is picked or the entry is gone.
+     */
+    private fun positionOfPicked(list: List<PosterTemplateListModel.DataBean.ListBean>): Int {
+        val picked = pickedItem ?: return -1
+        val sameObject = list.indexOfFirst { it === picked }
+        return if (sameObject != -1) sameObject else list.indexOfFirst { isSameTemplate(it, picked) }
+    }
 
     override fun getItemCount(): Int {
         return if (items.isNullOrEmpty()) 0 else items!!.size
@@ -90,17 +124,22 @@
             // When CommonUtils.isFastClickA(500) returns true the tap is dropped and the selection
             // stays as it was.
             if (CommonUtils.isFastClickA(500)) return@setOnClickListener
+            // setData can move a card without rebinding it, so the row is read at tap time; a card
+            // that is being removed has no position.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             val current = selectedPosition
+            pickedItem = items?.getOrNull(tapped)
             // On the first pick only the tapped row needs redrawing; otherwise both rows rebind,
             // e.g. selected 1 then tap 4 rebinds 1 (border hidden) and 4 (border shown).
             if (current == -1) {
-                selectedPosition = position
-                notifyItemRangeChanged(position, 1)
+                selectedPosition = tapped
+                notifyItemRangeChanged(tapped, 1)
             } else {
                 previousPosition = current
-                selectedPosition = position
+                selectedPosition = tapped
                 notifyItemRangeChanged(current, 1)
-                notifyItemRangeChanged(position, 1)
+                notifyItemRangeChanged(tapped, 1)
             }
         }
     }
@@ -109,6 +148,50 @@
         // The RelativeLayout is an empty shell; VH's init builds the card inside it.
         val container = RelativeLayout(activity)
         return VH(container)
+    }
+
+    /**
+     * A refreshed list may hold new objects, so the cover URL identifies a template as well.
+     * Entries without a URL only match themselves.
+     */
+    private fun isSameTemplate(
+        a: PosterTemplateListModel.DataBean.ListBean,
+        b: PosterTemplateListModel.DataBean.ListBean
+    ): Boolean {
+        return a === b || (a.mbUrl != null && a.mbUrl == b.mbUrl)
+    }
+
+    /**
+     * Compares the rows the adapter holds now with the ones about to replace them.
+     */
+    private inner class TemplateDiff(
+        private val newItems: List<PosterTemplateListModel.DataBean.ListBean>,
+        private val newUrls: List<String?>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        private val oldItems = items.orEmpty()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameTemplate(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        /**
+         * The first and last rows have their own margins, so a card that enters or leaves either
+         * end has to be bound again even when its entry is unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameCover = coverUrls[oldItemPosition] == newUrls[newItemPosition]
+            val sameHighlight =
+                (oldItemPosition == selectedPosition) == (newItemPosition == newSelected)
+            val sameStart = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameEnd =
+                (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+            return sameCover && sameHighlight && sameStart && sameEnd
+        }
     }
 
     inner class VH(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView) {
